The view model's two paged lists, the anchor live list and the anchor search, each carry their own copy of the same paging rules: a refresh goes back to page 1, a load-more moves on by one, and a failed load-more gives its page back. A change to those rules has to be made twice, and nothing keeps the two copies in step. State the rules once and have both lists follow them. Public methods, the pages and page sizes requested, and the results the UI observes must all stay as they are.

Both anchorLiveList and searchToAddAnchor do the same job around their request. Before the call, they set a private Int to 1 on a refresh or increment it otherwise. In the result callback, they decrement it when the result is not successful and the call was not a refresh. Only the variable name differs between the two, down to an identical comment above the decrement.

The cause is that each page number is a bare var, so the rules for moving it have nowhere to live except in the methods that use it. Each rule is split into two halves, one before executeResponse and one inside its callback, and the halves only make sense together. If someone adjusts one half in one method, the other method silently keeps the old behaviour. The comment on searchToAddAnchor already says that it follows the same paging rules as anchorLiveList, so the intent is shared even though the code is not.

I want a small private class, PageCounter, nested in the view model, that owns the number and the two transitions. Its start function applies the refresh or load-more step, and its finish function undoes a failed load-more. The page property has a private setter, so the methods can read it for the request but cannot move it in any other way. Each list gets its own instance, because the two lists page independently of each other.

I considered a broader helper that also wraps executeResponse and the assignment to the StateLiveData field. That would remove more text, but the helper would need a parameter type for the request block, and that type has to agree with what executeResponse expects. It is probably a suspend function, but I would have to check that first, and the gain would be mostly cosmetic. The request lambdas therefore stay literal at each call site, and only the duplicated paging logic moves.

Another option is to put the counter into BaseViewModel, so that other screens could use it. I see no need for that here. It would widen a shared base class for the sake of two methods, whereas a private nested class can be moved later if another view model turns out to want it.

As an example, take a refresh followed by two load-mores on the anchor live list, where the last one fails. Under the present lines, anchorLiveListPage becomes 1, then 2, then 3, and the failure callback brings it back to 2, so the next load-more asks for page 3 again. With the new lines, start(true) sets page to 1, two calls of start(false) take it to 2 and 3, and finish(false, false) returns it to 2. The following start(false) gives 3, so the repository receives the same sequence of pages.

A second example is a load-more on the search before any refresh. Today searchToAddAnchorPage starts at 1 and is incremented, so the request asks for page 2 with 5 items, and a failure puts the number back to 1. PageCounter also starts at 1, so start(false) gives 2 and a failed finish gives 1. The comment above the two counters, which says exactly this about a load-more that comes first, therefore stays true. A failed refresh leaves the number at 1 in both versions, because the decrement applies only when isRefresh is false.

One detail I want to preserve is when the page is read. The present code reads the variable inside the request lambda, not before executeResponse is called, so the new code also reads page inside that lambda. Capturing the value in a local first might look tidier, but if executeResponse runs the lambda later, it could change which page is requested when two calls come close together. That would be a behaviour change, and this work should not make one.

There is a related weakness that I am leaving alone. If a load-more is still pending when a refresh resets the number to 1, and the load-more then fails, its decrement takes the number to 0. This can happen only if the two calls overlap, which depends on how executeResponse schedules its work, and it is the same before and after. Correcting it would alter which pages are requested, so it deserves its own decision. Once the rule sits in finish, such a correction would at least have a single home.

The order inside the callbacks also matters. At present the page is put back before the result is assigned to the StateLiveData field, so an observer that reacts at once by asking for more already finds the corrected number. I keep finish ahead of the assignment in both methods for that reason. The assignment itself still happens for success and failure alike.

Nothing outside the class should notice. MyLiveBroadcastAddActivity and MyLiveBroadcastListFragment are both typed on this view model, and the signatures of anchorLiveList and searchToAddAnchor do not change, including the default empty keyword. The old counters are private, so replacing them with PageCounter instances cannot break another file. The header comment describes the paging rules for the view model, and I extend it to say that each list has its own PageCounter, so a reader knows where to look.

A test should go through the public methods, since the counter is private, with a repository stand-in that records the page argument. How mRepository can be substituted still has to be checked. For each list, the test should pin down the pages for refresh, load-more, failed load-more and retry, which are 1, 2, 3 and 3 when the third request fails. It should also cover a first load-more that asks for page 2, a failed refresh that is followed by page 2, and paging one list without moving the other. The page sizes of 20 and 5 are worth asserting in the same place.

@@ -1,9 +1,10 @@
 /*
  * Backs the live-broadcast group screens. Each public method passes its arguments to the
  * repository through executeResponse and puts the returned BaseResult into one StateLiveData field
- * for the UI to observe. The view model tracks page numbers for the two paged lists itself: a
- * refresh resets the page to 1 and a load-more moves it up by one. A failed load-more puts its
- * page back. Every other call is a single unpaged request, and no call needs another to run first.
+ * for the UI to observe. The view model tracks page numbers for the two paged lists itself, with
+ * one PageCounter for each list: a refresh resets the page to 1 and a load-more moves it up by
+ * one. A failed load-more puts its page back. Every other call is a single unpaged request, and no
+ * call needs another to run first.
  */
 package com.mitaren.yinghuochong.ui.module.user.livebroadcast
 
@@ -88,9 +89,9 @@
     /**
      * Both counters start at 1, so a load-more that comes before any refresh asks for page 2.
      */
-    private var searchToAddAnchorPage = 1
+    private val searchToAddAnchorCounter = PageCounter()
 
-    private var anchorLiveListPage = 1
+    private val anchorLiveListCounter = PageCounter()
 
     /**
      * Worked example: a refresh asks for page 1, and two load-mores then ask for pages 2 and 3,
@@ -98,17 +99,11 @@
      * asks for 3 again.
      */
     fun anchorLiveList(isRefresh: Boolean, user_id: String, startTime: Long, isGoods: Boolean) {
-        if (isRefresh) {
-            anchorLiveListPage = 1
-
-        } else {
-            anchorLiveListPage++
-        }
+        anchorLiveListCounter.start(isRefresh)
         executeResponse(this, {
-            mRepository.anchorLiveList(anchorLiveListPage, 20, user_id, startTime, isGoods)
+            mRepository.anchorLiveList(anchorLiveListCounter.page, 20, user_id, startTime, isGoods)
         }, {
-            // A failed load-more asks for the same page next time.
-            if (!it.success && !isRefresh) anchorLiveListPage--
+            anchorLiveListCounter.finish(isRefresh, it.success)
             anchorLiveListData.value = it
         })
     }
@@ -117,16 +112,11 @@
      * Follows the same paging rules as anchorLiveList, but with 5 items per page.
      */
     fun searchToAddAnchor(isRefresh: Boolean, keyword: String = "") {
-        if (isRefresh) {
-            searchToAddAnchorPage = 1
-        } else {
-            searchToAddAnchorPage++
-        }
+        searchToAddAnchorCounter.start(isRefresh)
         executeResponse(this, {
-            mRepository.searchToAddAnchor(searchToAddAnchorPage, 5, keyword)
+            mRepository.searchToAddAnchor(searchToAddAnchorCounter.page, 5, keyword)
         }, {
-            // A failed load-more asks for the same page next time.
-            if (!it.success && !isRefresh) searchToAddAnchorPage--
+            searchToAddAnchorCounter.finish(isRefresh, it.success)
             searchToAddAnchorData.value = it
         })
     }
@@ -160,5 +150,34 @@
         })
     }
 
+    /**
+     * Holds the page number of one paged list and the rules that move it. Call start before the
+     * request, read page inside it, and call finish with its outcome before the result is
+     * published.
+     */
+    private class PageCounter {
+
+        var page = 1
+            private set
+
+        /**
+         * A refresh goes back to page 1, and a load-more moves on to the next page.
+         */
+        fun start(isRefresh: Boolean) {
+            if (isRefresh) {
+                page = 1
+            } else {
+                page++
+            }
+        }
+
+        /**
+         * Takes the same isRefresh value that was given to start for this request.
+         */
+        fun finish(isRefresh: Boolean, success: Boolean) {
+            // A failed load-more asks for the same page next time.
+            if (!success && !isRefresh) page--
+        }
+    }
 
 }
